On the detail screen, an item whose description contains inline images shows a small placeholder box in the text for each one. The real picture never appears there. An image at the start of a description also pushes the text down behind an empty-looking line. Feed descriptions often carry such images, so these boxes look like broken content.

The description should read as plain styled text, with no boxes and without the empty lines or doubled spaces the images would otherwise leave behind. Descriptions without images must look exactly as they do now, and the item's own image stays.

The page sets liveFeedDetailText to whatever HtmlCompat.fromHtml returns for the description, using FROM_HTML_MODE_COMPACT and nothing else. That overload takes no image getter. When the platform's converter meets an img tag without a getter, it does not skip the tag. It appends one object replacement character, U+FFFC, and covers it with an ImageSpan that draws a stock "unknown image" drawable. The TextView then faithfully draws that box. So the fault is not in the feed or in the view: the call asks for a conversion that cannot show images, and the result is used as though it held only text.

Take a description of `<p><img src="a.jpg"></p><p>Text</p>`. In compact mode the conversion gives U+FFFC, a line break, "Text" and a final line break. The reader sees a box on a line of its own and the real text below it. With an inline image, `Rain <img src="b.png"> today` becomes "Rain ", the box, then " today". Neither box tells the reader anything, and both look like a failed load.

One way out is to supply an image getter that really loads the pictures. The file already uses Glide, so that is tempting, but the getter must return a drawable at once while Glide delivers later. It would need a drawable that resizes itself, a relayout of the text on arrival, and care for pages destroyed in the meantime. That is a new feature with its own failure modes. The page also already has a dedicated ImageView, liveFeedDetailImage, for the item's picture. Leaving inline images out of the text is the proportionate fix.

Another shortcut is a getter that returns an empty drawable. That hides the box, but the character stays, so an image on its own line still leaves a blank line at the top. Stripping img tags from the HTML with a regular expression is also weak, because attribute values and odd markup make it fragile. It is safer to let the converter parse the markup and then work on its output, where each image is exactly one ImageSpan with a known start and end.

So descriptionText copies the converted text into a SpannableStringBuilder, asks for all its ImageSpans and passes each one to removeImage. Working on the spannable rather than on a String matters, because bold, links and other styling live in spans. The builder moves those along as characters are deleted, whereas a plain string replacement would lose them. If there are no image spans, the loop does nothing and the view receives the same characters and styling as today, including any trailing line break.

Deleting only the replacement character is not enough, so removeImage looks at the line around the image. If everything else on that line is blank, the image stood alone, and the deletion runs from the start of that line through all whitespace up to the next visible character. The break before the image, if there is one, stays and separates the neighbouring paragraphs. The first example then yields "Text" plus its final break, with nothing above it. "A", a break, the image, a break and "B" becomes "A", a break and "B".

If the line holds other text, only the image goes, plus one whitespace character after it when there is already whitespace before it or the image opens the line. That turns the second example into "Rain today" with a single space, and an image followed by " Text" into "Text" without a stray indent. When no whitespace sits on both sides, as in a word directly followed by an image and a comma, only the image's own range is removed.

Several images need no special order. For two images on one line, the first sees the second's character as visible, so only the first is removed; the second is then alone and takes the line with it. Skipped whitespace never includes another image, since U+FFFC is not whitespace, so no pending span is swallowed by an earlier deletion. An image at index 0 is safe too: the backwards search starts at -1, finds nothing and gives a line start of 0. On platform versions before 24, where HtmlCompat ignores the mode and paragraphs are set apart by blank lines, the same whitespace skip covers the extra break.

A description that consists only of images ends up as empty text, which is also what a null description gives through orEmpty. I leave the view in place in that case rather than inventing a new layout rule. LiveFeedDetailActivity only constructs the adapter from the fragment manager and its list, so nothing there is affected. The file header and the ItemFragment comment should say that description images are left out, so the behaviour reads as intended.

Tests should pin down the text the page's TextView holds: an image in its own leading paragraph, one between two paragraphs, one inside a sentence, two on one line, and a description of images only. Each should contain no U+FFFC and no ImageSpan. One case should keep a bold or link span next to a removed image and check that it still covers the same word. A description without images should compare equal to the plain fromHtml result, trailing break included, since that is the promise most easily broken by a later tidy-up.

@@ -3,12 +3,15 @@
  * under "item". Each page fills its views from that argument and listens to the
  * "live.feed.actvitiy" preferences, so a zoomText change resizes every page whose view exists.
  * Listening starts in onCreateView and stops in onDestroyView, matching the view's lifetime.
+ * The item's own image is the only picture on a page: images inside its description are left out.
  */
 package dk.velrotor.live_feed.tabbaritem
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
 
     /**
      * One item: image, time, title and text. The text size follows the detail screen's
-     * "zoomText" setting, a percentage of 30sp (at least 50).
+     * "zoomText" setting, a percentage of 30sp (at least 50). The text is the description with its
+     * styling but without its inline images.
      */
     class ItemFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
         private lateinit var prefs: SharedPreferences
@@ -52,8 +56,7 @@
             val item = requireArguments().getParcelable<FullRSS>("item")!!
             view.findViewById<TextView>(ViewIds.liveFeedDetailTitle)!!.text = item.title
             view.findViewById<TextView>(ViewIds.liveFeedDetailTime)!!.text = item.time
-            view.findViewById<TextView>(ViewIds.liveFeedDetailText)!!.text =
-                HtmlCompat.fromHtml(item.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            view.findViewById<TextView>(ViewIds.liveFeedDetailText)!!.text = descriptionText(item.description.orEmpty())
             val image = view.findViewById<ImageView>(ViewIds.liveFeedDetailImage)!!
             // Each onCreateView inflates a fresh view, so only the empty case needs handling and
             // no reset to VISIBLE is needed.
@@ -79,6 +82,43 @@
             if (key == "zoomText") applyZoom()
         }
 
+        /**
+         * The description as styled text without its images. fromHtml gets no image getter here, so
+         * for each img tag it puts a placeholder box in the text: an ImageSpan over one character.
+         */
+        private fun descriptionText(html: String): CharSequence {
+            val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            for (image in text.getSpans(0, text.length, ImageSpan::class.java)) removeImage(text, image)
+            return text
+        }
+
+        /**
+         * Deletes the image's character from the text, together with the blank line or doubled space
+         * that would be left in its place.
+         */
+        private fun removeImage(text: SpannableStringBuilder, image: ImageSpan) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            val lineStart = text.lastIndexOf('\n', start - 1) + 1
+            val lineBreak = text.indexOf('\n', end)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak
+            val before = text.substring(lineStart, start)
+            val after = text.substring(end, lineEnd)
+
+            if (before.isBlank() && after.isBlank()) {
+                // The image has the line to itself, so everything up to the next visible character
+                // goes. The break before the line stays and separates the neighbouring paragraphs.
+                var next = lineEnd
+                while (next < text.length && text[next].isWhitespace()) next++
+                text.delete(lineStart, next)
+                return
+            }
+
+            val spaceBefore = before.isEmpty() || before.last().isWhitespace()
+            val spaceAfter = after.isNotEmpty() && after.first().isWhitespace()
+            text.delete(start, if (spaceBefore && spaceAfter) end + 1 else end)
+        }
+
         private fun applyZoom() {
             // The default of 50 gives 30·50/100 = 15sp text and a 19.5sp title; 100 gives 30sp and
             // 39sp.
